The confirmation shown when ONVIF pairing finishes is harder to maintain than it needs to be. The title and subtitle each spell out the same side padding and centred alignment, so a tweak to one can easily miss the other. The icon and texts also sit inside two nested layout containers that together only centre a short vertical stack. State the shared text layout once and make the centred area a single container. The screen must look and read as it does now, with the same strings, text styles, spacing and icon, and callers must not need to change.

The middle of this screen is an icon, a title and a subtitle, stacked and centred in whatever height the outer column has left. Today that takes a Box with contentAlignment set to Alignment.Center, and inside it a Column with Arrangement.Top and Alignment.CenterHorizontally. The Box does the centring on both axes, and the Column exists only to stack the children and line up their centres. Neither does anything that one Column could not do alone.

The second awkwardness is in the two FText calls. Each passes a string resource, a horizontal padding of 48.dp, a style and TextAlign.Center. Only the string and the style differ: headlineSmall for the title, bodySmall for the subtitle. The padding and alignment are one decision about how the message is set, yet they are written twice. If someone changes 48.dp to 32.dp in the title and overlooks the subtitle, the two texts wrap at different widths and nothing in the code hints that they were meant to match.

For the container, I keep the existing modifier chain of fillMaxWidth, the 48.dp vertical padding and weight(1f), and put it on a Column that uses Arrangement.Center vertically and Alignment.CenterHorizontally. The weight still applies because the element remains a direct child of the outer Column. The comment above it speaks of a box taking the leftover space and centring its content, so it has to be reworded: the weight claims the space, and the arrangement and alignment do the centring.

A worked case for the vertical axis: suppose the area inside the padding is 400dp tall and the icon, spacers and texts add up to 180dp. Under the present code the Box places the inner Column at (400 - 180) / 2, so the icon starts 110dp down. With a single Column, Arrangement.Center splits the same 220dp of free space evenly and the icon again starts at 110dp. The 8.dp spacers stay between the children, so the gaps do not move.

Horizontally, take an area 328dp wide, an icon 120dp wide and a widest text that measures 196dp including its padding. Today the inner Column is 196dp wide and sits 66dp in, with the icon another 38dp inside it, which makes 104dp. With one Column filling the width, the icon is centred directly at (328 - 120) / 2, also 104dp. The one theoretical difference is rounding: centring in two steps rounds to whole pixels twice and centring once rounds once, so an odd width could shift something by a single pixel. I accept that, since nobody could see it.

For the texts I add a small private composable, MessageText, that takes the text and its style and owns the 48.dp padding and the centred alignment. With a 328dp area, the title and the subtitle each get at most 328 - 96 = 232dp to wrap in, before and after. The call sites then show only what really differs between them, which is the string and the typography entry. The style parameter needs the TextStyle import, and the Box import goes because nothing else here uses it.

I considered moving the 48.dp horizontal padding up to the new Column instead, which would also state it once. That would narrow the space offered to the icon as well, and today the icon has no side padding. On an ordinary phone the result would be the same, but on a very narrow window the icon could be squeezed where now it is not. Keeping the padding on the texts preserves the present behaviour exactly, and the alignment would still have needed a shared home anyway.

Another option is to replace both VSpacer(8.dp) calls with a spaced arrangement on the Column. I leave them alone: they read clearly where they stand, and VSpacer is the helper this screen uses for its other gaps too. A shared composable in the ui package would also be premature, because the 48.dp padding is a choice made for this one message. A private function next to its two uses is enough.

When the content is taller than the area, both versions behave alike. The Box passes its maximum height to the inner Column, which measures its children in order against what remains; the single Column does the same with the same maximum. There is then no free space left to distribute, so the icon starts at the top in either case. The pairing flow creates this screen with no arguments from several places, and neither the constructor nor the close button's behaviour is affected.

A test worth having would render the screen and check that the title and subtitle both appear with their current strings and share a horizontal centre with the icon. Comparing screenshots at a normal and a narrow width, with a large font scale as well, would cover wrapping and the crowded case. The null contentDescription stays on the icon, so a semantics check should still find only the texts and the button.

@@ -6,7 +6,6 @@
 package io.evsavan.zalravio.devicePairing.onvifcameras
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,42 +42,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) makes this box take all the vertical space the outer Column has left
-            // after the spacers and button. That pushes the button toward the bottom and centers
-            // the icon and texts in the remaining area.
-            Box(
+            // weight(1f) makes this column take all the vertical space the outer Column has left
+            // after the spacers and button, which pushes the button toward the bottom. The
+            // arrangement and alignment center the icon and texts in that area.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 48.dp)
                     .weight(1f),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it; the title and subtitle carry the message.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_thumb_up_120),
-                        contentDescription = null,
-                        tint = ZalravioTheme.colorScheme.success,
-                    )
-                    VSpacer(8.dp)
-                    FText(
-                        stringResource(R.string.onvif_connection_finish_title),
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        style = ZalravioTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center,
-                    )
-                    VSpacer(8.dp)
-                    FText(
-                        stringResource(R.string.onvif_connection_finish_subtitle),
-                        modifier = Modifier.padding(horizontal = 48.dp),
-                        style = ZalravioTheme.typography.bodySmall,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services skip it; the title and subtitle carry the message.
+                Icon(
+                    painter = painterResource(R.drawable.ic_thumb_up_120),
+                    contentDescription = null,
+                    tint = ZalravioTheme.colorScheme.success,
+                )
+                VSpacer(8.dp)
+                MessageText(
+                    text = stringResource(R.string.onvif_connection_finish_title),
+                    style = ZalravioTheme.typography.headlineSmall,
+                )
+                VSpacer(8.dp)
+                MessageText(
+                    text = stringResource(R.string.onvif_connection_finish_subtitle),
+                    style = ZalravioTheme.typography.bodySmall,
+                )
             }
             VSpacer()
             // The click acts on navigator.parent, not on this screen's own navigator. If there is
@@ -97,4 +89,15 @@
             VSpacer()
         }
     }
+
+    // The title and subtitle share their side padding and centering; only text and style differ.
+    @Composable
+    private fun MessageText(text: String, style: TextStyle) {
+        FText(
+            text,
+            modifier = Modifier.padding(horizontal = 48.dp),
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
